In the product list, tapping minus on a multi-spec item always refuses and sends the user to the cart, even when the cart holds only one line of that product and there is no doubt which one to reduce. Let minus take one unit off in that case. When the cart has several lines of the product, or none, keep today's message. Single-spec items and the cart popup stay as they are.

Today onItemUpdated does not look at cartList at all. If "specification" is 1 and productAdapter is null, it shows the toast 多规格商品只能去购物车删除哦 and stops; anything else shows the loading dialog and goes to updateCartItem with -1. The refusal makes sense when a product sits in the cart under several SKUs, because a list entry stands for the product and cannot say which SKU to reduce. It is needlessly strict when the cart has a single line for the product, since that line answers the question.

The cart snapshot in cartList is what can settle it, and isSameItem already compares a cart line's "itemId" with a list entry's "id". So I want a helper that walks cartList, keeps the matching line, and gives up with null as soon as a second one turns up. I considered opening the spec popup on minus, but that is a picker for adding and would cost a request and extra taps. I also considered reducing the first matching line, but that would silently choose a SKU for the user.

I cannot simply hand the cart line to updateCartItem. It probably reads the SKU of a multi-spec list item from "skuid" and finds the row to patch by "id", whereas the cart line carries "skuId" and "itemId". The helper therefore returns a copy of the list item with "skuid" and "packingUnit" taken from the cart line. The packing unit has to come from there too, because the line may have been added in a different unit from the one the list entry shows. Copying matters as well: writing into the list entry would leave a SKU behind on a row that is meant to stand for the whole product.

Take a list item with id "7" and specification 1, and a cart with one line, itemId "7", skuId "71", quantity 3. Under the present lines, minus gives the toast and nothing is sent. Under the new ones, updateCartItem receives -1 and a map whose "skuid" is "71". If the cart also has a line with itemId "7" and skuId "72", the helper returns null and the same toast appears as now. With no line for "7" the result is null too, so the toast stays. Two lines with the same SKU but different packing units also count as two, which is the cautious reading.

The quick-tap check still runs first, and when productAdapter is set the item passes through untouched. One limit remains: the decision is only as fresh as cartList, so if a cart reload failed after another SKU was added, the older line could be the one reduced. The total for the product would still drop by one, so I accept that. Tests should pin down the one-line, two-line and no-line cases, that the packing unit comes from the cart line, and that the list entry itself gains no "skuid".

@@ -268,6 +268,27 @@
         return CommonUtils.getString(cartItem, "itemId").equals(CommonUtils.getString(item, "id"));
     }
 
+    /**
+     * Finds the only cart line of a multi-spec list item and returns a copy of the item that
+     * carries that line's SKU and packing unit. Returns null when the cart holds no line of the
+     * item, or several, because then it is unclear which one is meant.
+     */
+    private Map<String, Object> resolveSingleSku(Map<String, Object> item) {
+        Map<String, Object> match = null;
+        for (Map<String, Object> cartItem : cartList) {
+            if (!isSameItem(cartItem, item)) continue;
+            if (match != null) return null;
+            match = cartItem;
+        }
+        if (match == null) return null;
+        // updateCartItem reads the SKU of a multi-spec list item from "skuid"; the copy keeps the
+        // list entry itself free of any SKU.
+        Map<String, Object> target = new HashMap<>(item);
+        target.put("skuid", CommonUtils.getString(match, "skuId"));
+        target.put("packingUnit", CommonUtils.getString(match, "packingUnit"));
+        return target;
+    }
+
     private static void addQuantityTo(Map data, Map item) {
         // Here data is the cart line and item is the list entry that receives its quantity.
         int oldQuantity = CommonUtils.getInt(data, "quantity");
@@ -476,13 +497,16 @@
             hostActivity.showToast("操作过于频繁，请稍后");
             return;
         }
-        // A multi-spec item from the list can't be decremented here; with a product adapter
-        // attached, the check is skipped.
-        if (CommonUtils.getInt(item, "specification") == 1 && productAdapter == null) {
+        // A multi-spec item from the list can be decremented here only when the cart holds exactly
+        // one line of it; with a product adapter attached, the check is skipped.
+        Map<String, Object> target = item;
+        if (CommonUtils.getInt(item, "specification") == 1 && productAdapter == null)
+            target = resolveSingleSku(item);
+        if (target == null) {
             hostActivity.showToast("多规格商品只能去购物车删除哦");
         } else {
             hostActivity.showLoadingDialog();
-            updateCartItem(-1, item);
+            updateCartItem(-1, target);
         }
     }
 
